When a quotation-line update request is incomplete, the service rejects it at the first missing value and names only that field. A caller missing several IDs, or sending several bad extension entries, has to fix and resend one field at a time. When an extension entry fails, the message does not say which entry it was. Validation should check everything and report every missing field in a single rejection. Failing extension entries should be identified by their position in the list. The error code stays the same, and a request missing exactly one required ID should get exactly the message it gets today.

Today `validateParam` is a chain of guards. It checks `planId`, `projectId`, `quotationDetailId` and `operId` in that order, and each guard throws a `BusinessException` with code "0001" as soon as its value is null. After that, if `getQuotationDetailExtBOs()` is non-empty, it walks the entries and throws on the first blank `extCode` or blank `value`. Because every guard throws, the first problem hides all the later ones. The extension messages also use a fixed name, `quotationDetailExtBOs.extCode` or `quotationDetailExtBOs.value`, so with several entries the caller cannot tell which one is wrong.

Take a request that has `projectId` and `quotationDetailId` but no `planId` and no `operId`. Today it yields "供应商报价明细修改API入参【planId】不能为空！". Once the caller supplies `planId`, the second attempt fails again on `operId`. Now take an extension list whose first entry has extCode "a" and value " ", and whose second entry has both blank. Today it reports only "…【quotationDetailExtBOs.value】不能为空！", and nothing says it was the first entry.

I want the checks to collect the names of the missing fields instead of throwing. Once all checks have run, a single `BusinessException` is thrown if anything was collected. The checks keep their current order, so the fields appear in the message in that order: the four IDs first, then the extension entries in list order, with the code before the value within an entry. The "0001" code stays, because callers probably branch on it.

The message format needs care. Today's text is a fixed prefix, then the field name in 【】 brackets, then "不能为空！". I keep the prefix and the suffix and put one bracketed name in the middle per missing field. With a single missing required ID this gives the same string as today, character for character. Anyone who matches on those strings is unaffected in the common case. Extension entries get their zero-based position in the name, as in `quotationDetailExtBOs[1].extCode`. That is a visible change to those messages, and it is the only way to make the report useful when more than one entry is involved. I build the message in a small private helper with a `StringBuilder`, so that `validateParam` stays a plain list of checks.

One alternative is to keep throwing but add the index to each message. That fixes the ambiguity, but callers still have to resubmit once per mistake. Another is a new exception type or a structured list of errors in the response. That would change the service contract, and callers outside this file probably only know `BusinessException`, so I stay with the existing exception and put all the detail in its message.

With the new code, the first example gives "供应商报价明细修改API入参【planId】【operId】不能为空！". The extension example gives "…【quotationDetailExtBOs[0].value】【quotationDetailExtBOs[1].extCode】【quotationDetailExtBOs[1].value】不能为空！". A fully valid request collects nothing and throws nothing. A null or empty extension list is still skipped exactly as before.

Some edge cases. The index is a counter that goes up once per entry, including entries that pass, so a position always matches the caller's list. Blankness is still judged by `StringUtils.isBlank`, so " " still fails the value check. A null element inside the list would still fail on `bo.getExtCode()`, just as it does now. I leave that alone because this change is about reporting, not about what counts as valid. The list of names needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Other parts of the file have to follow. The comment above the checks describes stop-at-first behaviour, and the file header says validation "stops at the first missing value, with a message naming that field". Both become false and need rewriting to describe collection and positional naming. The comment in `updateSupOfferItem` says a failed check throws and discards the response. That stays true, since there is still at most one throw, before the business call.

Tests should pin down several things. A single missing ID must produce exactly today's text. Two missing IDs must appear in check order, whatever order they were left out in. A mix of missing IDs and bad extension entries must produce one message, with the IDs before the entries. Indices must count entries that pass. A valid request must still reach the business service, and the business response must still be copied into the result.

@@ -2,8 +2,8 @@
  * Publishes supplier quotation-line updates as an HSF service. validateParam checks the required
  * IDs and every extension entry. The request is then copied by property name into the business
  * request and passed to the business service, and that result is copied into the response created
- * at the start. Validation runs in a fixed order and stops at the first missing value, with a
- * message naming that field.
+ * at the start. Validation runs every check in a fixed order and reports all missing values in one
+ * exception whose message names each field; extension entries are named by their list position.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscUpdateSupOfferItemAbilityService.class)
 public class SscUpdateSupOfferItemAbilityServiceImpl implements SscUpdateSupOfferItemAbilityService {
@@ -44,32 +47,50 @@
     }
 
     private void validateParam(SscUpdateSupOfferItemAbilityReqBO abilityReqBO) {
-        // The checks run in the order planId, projectId, quotationDetailId, operId, so a request
-        // missing both planId and operId reports only planId.
+        // Every check runs, in the order planId, projectId, quotationDetailId, operId, and each
+        // missing field is collected, so a request missing both planId and operId reports both.
+        List<String> missingFields = new ArrayList<String>();
         if(null == abilityReqBO.getPlanId()) {
-            throw new BusinessException("0001","供应商报价明细修改API入参【planId】不能为空！");
+            missingFields.add("planId");
         }
         if(null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001","供应商报价明细修改API入参【projectId】不能为空！");
+            missingFields.add("projectId");
         }
         if(null == abilityReqBO.getQuotationDetailId()) {
-            throw new BusinessException("0001","供应商报价明细修改API入参【quotationDetailId】不能为空！");
+            missingFields.add("quotationDetailId");
         }
         if(null == abilityReqBO.getOperId()) {
-            throw new BusinessException("0001","供应商报价明细修改API入参【operId】不能为空！");
+            missingFields.add("operId");
         }
         // Extension entries are optional, and a null or empty list skips the loop. Each entry that
         // is present needs both a code and a value that are not blank. For example, an entry with
-        // extCode "a" and value " " passes the code check but fails on value.
+        // extCode "a" and value " " passes the code check but is reported for its value. Entries are
+        // named by their zero-based position, counting entries that pass.
         if(!CollectionUtils.isEmpty(abilityReqBO.getQuotationDetailExtBOs())) {
+            int index = 0;
             for(SscProjectExtBO bo : abilityReqBO.getQuotationDetailExtBOs() ){
                 if(StringUtils.isBlank(bo.getExtCode())) {
-                    throw new BusinessException("0001","供应商报价明细修改API入参【quotationDetailExtBOs.extCode】不能为空！");
+                    missingFields.add("quotationDetailExtBOs[" + index + "].extCode");
                 }
                 if(StringUtils.isBlank(bo.getValue())) {
-                    throw new BusinessException("0001","供应商报价明细修改API入参【quotationDetailExtBOs.value】不能为空！");
+                    missingFields.add("quotationDetailExtBOs[" + index + "].value");
                 }
+                index++;
             }
         }
+        if(!missingFields.isEmpty()) {
+            throw new BusinessException("0001", buildMissingMessage(missingFields));
+        }
+    }
+
+    // With one missing field this yields the same text as a single check would, for example
+    // 供应商报价明细修改API入参【planId】不能为空！; more fields add one bracketed name each.
+    private String buildMissingMessage(List<String> missingFields) {
+        StringBuilder msg = new StringBuilder("供应商报价明细修改API入参");
+        for(String field : missingFields) {
+            msg.append("【").append(field).append("】");
+        }
+        msg.append("不能为空！");
+        return msg.toString();
     }
 }
